A pay product keeps its lowest and highest accepted amount in fields called startTime and endTime. Every caller has to know that these are amounts, not times, and has to repeat the inclusive range check by hand. The product also cannot say which of its listed amounts fall inside its own bounds, or whether a given value is one of them.

The product should expose its bounds under names that say what they are, and answer "is this amount in range" with the same inclusive rule the helper uses today. It should also offer the in-range subset of its amounts, and a membership check for a given amount. The existing getters, setters and defaults must keep working unchanged.

The class is a plain holder for one configuration entry under a pay channel. Two of its long fields, startTime and endTime, default to 0 and Long.MAX_VALUE. The header comment says that PayChannelHelper treats them as inclusive amount bounds. Despite the names, they are the lowest and highest amount the entry accepts.

The parser sets startTime from a parsed range. It sets endTime from the last element of the parsed amount list, and it stores that list through setAmounts. So each entry carries a lower bound, an upper bound and a list of amounts, and nothing on the class ties them together.

The naming is the first weakness. A reader who meets getEndTime() >= amount in the helper has to find the comment here to learn that no clock is involved. Each new caller that wants a range check has to write the comparison again. The helper already does so in two places, and both must keep the bounds inclusive on both ends.

The second weakness is the missing range check itself. The rule "startTime <= amount && amount <= endTime" has only one right shape. Everyone who copies it risks flipping a comparison or making one end exclusive.

The third weakness is the amounts list. It is filled with denominations, but the product cannot answer two simple questions. Which of those denominations lie inside its bounds? Is a given value one of them?

I could rename the fields and the accessors. Other files call getStartTime, setStartTime, getEndTime and setEndTime, so a rename would break the parser and the helper. Instead I keep every existing method as it is and add getMinAmount, setMinAmount, getMaxAmount and setMaxAmount. These read and write the same two fields. No second copy of the state exists, so the old and new names cannot drift apart. Setting the minimum through one name and reading it through the other gives the same value. I keep the fields themselves, because the parser and the helper probably depend only on the accessors, and a renamed field would gain nothing.

For the check I add isAmountInRange(long amount). It returns startTime <= amount && amount <= endTime, which is exactly the condition the helper writes. The helper can switch to it later and its results stay the same. I do not change the helper here. I also add hasAmountLimit(), which reports whether either bound differs from its default of 0 or Long.MAX_VALUE. That lets a caller tell an unrestricted entry from a restricted one without knowing the defaults.

Here is an example with the defaults. isAmountInRange(500) is 0 <= 500 and 500 <= Long.MAX_VALUE, so it is true. isAmountInRange(-1) is false because -1 < 0. That matches the field comment: an entry with no bounds accepts any nonnegative amount. hasAmountLimit() is false in this case.

Now take an entry built the way the parser builds one. The amounts are [10, 30, 50], startTime is 20 from the range, and endTime is 50 from the last amount. Today a caller gets 20 and 50 from getStartTime and getEndTime and compares by hand. With the new methods, isAmountInRange(30) is true, isAmountInRange(60) is false, and isAmountInRange(20) is true because the lower bound is inclusive. getAmountsInRange() returns [30, 50]. It drops 10 because it lies below 20. containsAmount(10) is still true, because membership ignores the bounds.

I keep containsAmount separate from isAmountInRange, and I do not merge them into a single "accepted" check. The code does not say whether a payment must match a listed denomination or only fall within the bounds. The helper checks bounds alone. A combined method would invent a rule that nothing here supports. Two plain answers leave that policy to callers.

getAmountsInRange() builds a new ArrayList and adds the in-range values. It never touches the stored list. The amounts field comment says setAmounts replaces the list object rather than copying into it. Handing out a filtered copy keeps that contract simple, and a caller who edits the result cannot change the entry. I mention this in the amounts comment.

There are a few edge cases. setAmounts accepts whatever list it is given, including null. getAmounts still returns that value unchanged. The two new list methods treat a null list as empty: getAmountsInRange returns an empty list and containsAmount returns false. A null element inside the list is skipped rather than unboxed, so neither method throws on odd parser output. I add a short javadoc on setAmounts that states this.

If a configuration ends up with startTime greater than endTime, isAmountInRange is false for every amount and getAmountsInRange is empty. The helper already behaves this way with its own comparison, so I only document it.

Some comments need updating. The header comment mentions only startTime and endTime, so I extend it to name the new accessors and the shared inclusive check. The field comment on the bounds gains a sentence saying they are the lowest and highest accepted amount, and that the min and max accessors read the same fields. The class javadoc, written in Chinese like the existing comments, gains a note about the amount helpers. The new method comments also follow the file's Chinese style.

Nothing a caller sees today changes. The defaults stay 0, Long.MAX_VALUE, an empty mutable list and empty strings. Every existing getter and setter keeps its body, and the payload and its cast for game card channels are untouched. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. It should check that getMinAmount and getStartTime return the same value after either setter, and likewise for the maximum. It should check that isAmountInRange is true exactly at both bounds and false one step outside. It should check that a fresh product accepts 0 and Long.MAX_VALUE and rejects -1, and that hasAmountLimit is false until one bound is set. With amounts [10, 30, 50] and a minimum of 20, getAmountsInRange should return [30, 50] and leave getAmounts as [10, 30, 50]. Finally, null lists and null elements should yield an empty result and false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry under a pay channel: display text, links, a status and a range,
  * plus a typed payload for the data a particular control needs. PayChannelHelper treats startTime
- * and endTime as inclusive amount bounds.
+ * and endTime as inclusive amount bounds; the minAmount and maxAmount accessors expose the same two
+ * values under names that say so, and isAmountInRange applies the same inclusive check.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -10,6 +11,7 @@
 
 /**
  * 支付渠道下的一项配置数据，特定控件需要的数据放在payload中
+ * 金额上下限保存在startTime/endTime中，可通过getMinAmount/getMaxAmount和isAmountInRange使用
  */
 public class PayProduct<T> {
 
@@ -21,12 +23,14 @@
     /**
      * The defaults of 0 and Long.MAX_VALUE mean an entry with no bounds set accepts any
      * nonnegative amount in the helper's range checks.
+     * Despite their names these hold the lowest and highest accepted amount, both inclusive;
+     * getMinAmount and getMaxAmount read and write the same two fields.
      */
     private long startTime = 0;
     private long endTime = Long.MAX_VALUE;
     /**
      * Starts as an empty, mutable list; setAmounts replaces the list object instead of copying
-     * values into it.
+     * values into it. getAmountsInRange returns a filtered copy and never changes this list.
      */
     private List<Long> amounts = new ArrayList<Long>(1);
     private String remark = "";
@@ -93,6 +97,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 可接受的最小金额（含），与startTime是同一个值
+     */
+    public long getMinAmount() {
+        return startTime;
+    }
+
+    public void setMinAmount(long minAmount) {
+        this.startTime = minAmount;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -101,6 +116,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 可接受的最大金额（含），与endTime是同一个值
+     */
+    public long getMaxAmount() {
+        return endTime;
+    }
+
+    public void setMaxAmount(long maxAmount) {
+        this.endTime = maxAmount;
+    }
+
+    /**
+     * 是否设置了金额上下限（任一边界不是默认值0或Long.MAX_VALUE）
+     */
+    public boolean hasAmountLimit() {
+        return startTime != 0 || endTime != Long.MAX_VALUE;
+    }
+
+    /**
+     * 金额是否在上下限之内，两端都包含；下限大于上限时任何金额都不在范围内
+     */
+    public boolean isAmountInRange(long amount) {
+        return startTime <= amount && amount <= endTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,8 +161,42 @@
         return amounts;
     }
 
+    /**
+     * 直接替换金额列表；传入null时getAmountsInRange返回空列表，containsAmount返回false
+     */
     public void setAmounts(List<Long> amounts) {
         this.amounts = amounts;
     }
 
+    /**
+     * 返回金额列表中位于上下限之内的金额，保持原有顺序；返回的是新列表，不影响原列表
+     */
+    public List<Long> getAmountsInRange() {
+        List<Long> result = new ArrayList<Long>();
+        if (amounts == null) {
+            return result;
+        }
+        for (Long amount : amounts) {
+            if (amount != null && isAmountInRange(amount.longValue())) {
+                result.add(amount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 金额列表中是否包含该金额，不考虑上下限
+     */
+    public boolean containsAmount(long amount) {
+        if (amounts == null) {
+            return false;
+        }
+        for (Long listed : amounts) {
+            if (listed != null && listed.longValue() == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
